Validating a line whose recorded count differs from the line's quantity, such as 3 out of 5, currently deletes that count. Validation should bring such a count to the line's quantity and remove it only once it already matches, so a partial count isn't lost.

Validation works as a toggle that looks only at whether the linked operation holds zero. When o.qte is 0 it is set to bil.qte; any other value goes to deleteOperation. That suits an operation holding the full quantity, where a second validation means undo. It doesn't suit a quantity that differs from the line, because the toggle treats any non-zero number as an already validated line.

With a line quantity of 5 and an operation at 3, the present test is false, so the operation is deleted and the user has to validate again to reach 5. With the new condition, 3 differs from 5, so the operation is updated to 5; a further validation finds 5 equal to 5 and deletes it. An operation at 0 still goes to 5, and one already at 5 is still removed on the first validation. The visible change is that an operation with a different quantity now needs two validations to disappear instead of one.

I keep this inside the existing action rather than adding a separate one for completing a count, since the two-way branch already offers the right outcomes and only its condition is too coarse. A count above the line, say 7 against 5, is also brought to 5: validating means accepting the line's quantity, and deleting 7 would lose the record just the same. The zero check stays explicit because a line quantity of 0 with an operation at 0 is updated today, and a bare inequality would delete it instead.

The comparison is exact. That should be safe for a quantity copied from the line, but it is worth checking that saving and loading keep the float unchanged, otherwise the undo step would never be reached. The line's quantity is now read even when the operation ends up deleted, so the line has to load in that case too; the id probably always belongs to an existing line. Tests should pin operations at 0, 3, 5 and 7 against a line of 5, plus 0 against 0.

@@ -118,16 +118,17 @@
 	}
 
 	/**
-	 * The three cases give a toggle. An operation with qte 0 is set to the line's quantity. An
-	 * operation with a non-zero qte is deleted, so a second validation removes the count. With no
-	 * operation, a new one is created with the line's quantity.
+	 * The three cases give a toggle. An operation with qte 0, or with a qte that differs from the
+	 * line's quantity, is set to the line's quantity. An operation that already holds the line's
+	 * quantity is deleted, so validating a complete count again removes it. With no operation, a
+	 * new one is created with the line's quantity.
 	 */
 	public void validateArticleInventaire(long id, long idOperation) {
 		BonInventaireLigne bil = loadBil(id);
 		// An operation id of 0 means the line has no operation yet.
 		Operation o = idOperation == 0 ? null : operationsRepository.load(idOperation);
 		if (o != null) {
-			if (o.qte == 0F) {
+			if (needsLineQuantity(o, bil.qte)) {
 				updateOperation(o, bil.qte);
 			} else {
 				deleteOperation(o);
@@ -183,6 +184,15 @@
 		return inventaireVehicule.id;
 	}
 
+	/**
+	 * This is true when validation still has to bring the operation to the line's quantity, whether
+	 * the count is below or above it. An operation at 0 always qualifies, even if the line's
+	 * quantity is 0 too.
+	 */
+	private boolean needsLineQuantity(Operation o, float lineQte) {
+		return o.qte == 0F || o.qte != lineQte;
+	}
+
 	private void updateOperation(Operation o, float qte) {
 		o.qte = qte;
 		try{
